Binding a history order row resolves the same few colors from resources again every time: once for the profit/loss column and once for the buy/sell label. This happens for each row that scrolls into view, although the set of colors is tiny and does not change while the list is on screen. Scrolling through a long order history should not repeat that work on every bind. Each color should be resolved at most once for a given adapter, with every row showing exactly the same texts and colors as today and with construction of the adapter unchanged for its callers.

Binding runs on the main thread for every row that comes into view, so it is the one path in this adapter where small repeated costs add up. Two of its steps go to resources each time. The profit/loss column asks GalveTecTools.getValueTextColor for a resource id and hands it to ContextCompat.getColor. The buy/sell label then calls context.getResources().getColor with one of two fixed ids, depending on bean.dir. Neither result is kept, so the next row starts from nothing.

The cause is that the adapter only holds the Context and treats color resolution as part of filling a row. A resource lookup is not dramatic by itself, but it goes through the resource tables and whatever locking the platform does there, and a fling binds many rows in quick succession. The answer is also always the same for a given id and context. The work belongs to the adapter's lifetime rather than to the bind.

The two kinds of color call for slightly different treatment. The buy and sell colors are fixed ids written in this class, and practically any non-empty list needs them, so I resolve both in the constructor into final int fields. The profit/loss id comes from a helper elsewhere, and I do not want to copy its rule for choosing an id into this adapter. I therefore keep calling it for each bean and remember only the color that each returned id resolves to.

For that memory a SparseIntArray fits better than a HashMap, because both key and value are plain ints and nothing gets boxed during a bind. There will probably be only two or three distinct ids, so its binary search is trivial. I look up with indexOfKey instead of calling get with a default value, since any int can be a legitimate color and a sentinel could be mistaken for one. A negative index means the id has not been seen yet. In that case the color is resolved and stored.

Another possibility is to remember the color by the deal_balance text itself and skip getValueTextColor too. That would grow with the number of distinct amounts, and amounts rarely repeat, so it would hold a lot and save little. Keying by resource id stays bounded by the number of colors the helper can return, and the decision about which amount gets which color remains in one place.

Take forty binds as an example. Under the present lines a row with dir 0 and a deal_balance of "120.50" performs one lookup for the balance color and one for qh_text_color_ff2336, and a row with dir 1 performs one for its balance and one for qh_color_00c277. That makes eighty lookups in all. With the colors held, construction does two, and each distinct id returned for a balance adds one more. If the helper returns three different ids across those rows, the total is five. The first row still shows "买" in the ff2336 color and the second "卖" in the 00c277 color.

Holding colors raises the question of staleness. HistoryOrderQueryActivity builds the adapter with itself as the context, so when the activity is recreated for a configuration change a new adapter with fresh colors is probably built as well. If that activity handles such changes itself and the app has alternative values for these colors, held values would outlive the change. That is worth checking in the manifest, though nothing in this class suggests color variants. Binding happens on one thread, so the array needs no synchronization.

A smaller shift is when the buy and sell lookups happen. An adapter whose list stays empty now pays for two lookups it did not make before, and a null context would fail in the constructor instead of at the first bind. I accept both, because the caller passes a live activity and two lookups while a screen is being set up are negligible. I keep the same resolving calls for each color, ContextCompat for the balance and getResources().getColor for the label, so the values cannot differ. The constructor signature does not change. The comments on the context field and on the balance color have to follow, since they describe where colors get resolved.

A test should bind a row with dir 0 and one with dir 1 to the same recycled holder and check both label and color after each bind. It should also bind a positive, a negative and a zero deal_balance twice over and compare each text color with what ContextCompat.getColor gives for the id from getValueTextColor. The second round matters most, because that is where a held color is returned instead of a freshly resolved one. Counting resource lookups through a wrapped context would pin down the saving itself.

@@ -3,12 +3,14 @@
  * HistoryOrderQueryDataBean.DataBean.EntrustHisBean into twelve text views of
  * qh_history_order_scrollview_item. The parent adapter finds the history_order_query_item_scroll
  * view when a row is created and registers it with the shared HorizontalRecyclerView. Binding then
- * only fills text and colors for the item at the given position.
+ * only fills text and colors for the item at the given position. Each color is resolved from
+ * resources once per adapter and then reused by every row.
  */
 package com.talrinex.futures.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.talrinex.futures.R;
@@ -19,12 +21,27 @@
 
 public class HistoryOrderQueryAdapter extends HorizontalListViewAdapter<HistoryOrderQueryDataBean.DataBean.EntrustHisBean> {
     /**
-     * Held so that binding can resolve color resources.
+     * Held so that binding can resolve a profit/loss color the first time it is needed.
      */
     private Context context;
+    /**
+     * Color of the "买" label, resolved up front because binding needs it all the time.
+     */
+    private final int buyColor;
+    /**
+     * Color of the "卖" label, resolved up front for the same reason.
+     */
+    private final int sellColor;
+    /**
+     * Profit/loss colors resolved so far, keyed by the resource id that getValueTextColor returns.
+     */
+    private final SparseIntArray valueColors = new SparseIntArray();
+
     public HistoryOrderQueryAdapter(Context context, HorizontalRecyclerView horizontalRecyclerView) {
         super(context, horizontalRecyclerView);
         this.context = context;
+        buyColor = context.getResources().getColor(R.color.qh_text_color_ff2336);
+        sellColor = context.getResources().getColor(R.color.qh_color_00c277);
     }
 
     @Override
@@ -66,18 +83,33 @@
         tvDealVolume.setText(bean.all_deal_price);
         tvCharge.setText(bean.fee);
         // The profit/loss column shows deal_balance, and its color comes from that same value.
-        // getValueTextColor returns a resource id, which ContextCompat.getColor resolves.
+        // getValueTextColor returns a resource id, which resolveValueColor turns into a color.
         tvProfitLoss.setText(bean.deal_balance);
-        tvProfitLoss.setTextColor(ContextCompat.getColor(context,GalveTecTools.getValueTextColor(bean.deal_balance)));
+        tvProfitLoss.setTextColor(resolveValueColor(GalveTecTools.getValueTextColor(bean.deal_balance)));
         tvOrderId.setText(bean.entrust_id);
         // Both branches set text and color, so a recycled row never keeps the label of its
         // previous item. dir 0 shows "买" in ff2336, and any other value shows "卖" in 00c277.
         if (bean.dir == 0) {
             tvDealBuySell.setText("买");
-            tvDealBuySell.setTextColor(context.getResources().getColor(R.color.qh_text_color_ff2336));
+            tvDealBuySell.setTextColor(buyColor);
         } else {
             tvDealBuySell.setText("卖");
-            tvDealBuySell.setTextColor(context.getResources().getColor(R.color.qh_color_00c277));
+            tvDealBuySell.setTextColor(sellColor);
         }
     }
+
+    /**
+     * Returns the color for a profit/loss color resource, going to resources only the first time
+     * a given id is seen.
+     */
+    private int resolveValueColor(int colorRes) {
+        // Any int can be a valid color, so presence is checked by index and not by a default value.
+        int index = valueColors.indexOfKey(colorRes);
+        if (index >= 0) {
+            return valueColors.valueAt(index);
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        valueColors.put(colorRes, color);
+        return color;
+    }
 }
